Each beacon action already reads a "triggerType" from the configuration and records whether it fires on entering the region or on voting. Nothing outside the action can read that choice, so the beacon manager has no way to tell voting actions from enter actions, and the setting has no effect. Please make the trigger type readable from an action, with a simple yes/no check for voting. The parsing rules must not change: only the exact string "voting" selects voting, and anything else or a missing key still means enter.

Today the constructor reads "triggerType" from the action map into the private final field `triggerType`. If the key is present, it switches on the string: "voting" gives `ActionTriggerVoting`, and every other string falls to the default, `ActionTriggerEnter`. If the key is absent, the result is also `ActionTriggerEnter`. That is where the field stops. There is a getter for text, url, start, end, once, triggerDelay and id, but none for `triggerType`. A configuration author can therefore mark an action as a voting action, and no code outside the class can see it. The beacon manager reads start, end, once and the key from an action, and it has no call it could make for the trigger.

The missing piece is an accessor. I want two of them. `getTriggerType()` returns the enum itself, so code that handles several kinds can switch on it. `isVotingTrigger()` answers the one question the manager is most likely to ask. It fits next to `isOnce()`, which also turns a configured setting into a boolean that callers branch on.

While I am here, the mapping from a configuration string to an enum value belongs with the enum rather than inline in the constructor. I plan a package-private static `fromConfig(String)` on `ActionTrigger` that holds the same switch. The constructor then becomes a single conditional: if the key is present, call `fromConfig` on the value, otherwise use `ActionTriggerEnter`. I keep the method package-private because `ConfigNode` is the only place that builds actions, and I do not want to commit to a public parsing API. I also considered a name field on each constant with a lookup loop over `values()`. That would quietly turn a present-but-null value into enter instead of the current failure, so I keep the switch.

I must preserve the parsing exactly. A map with "triggerType" set to "voting" still gives `ActionTriggerVoting`. Any other string, "Voting" with a capital letter included, still gives `ActionTriggerEnter`, because the switch compares exactly. A missing key still gives `ActionTriggerEnter`, because the `containsKey` check stays in the constructor and `fromConfig` is never reached in that case. A key that is present with a null value still makes the switch on a null string throw a NullPointerException, now from inside `fromConfig`. That is the same exception as before. The existing comment above the logic, about the exact string "voting", stays true and stays put. I repeat the rule in the Javadoc of `fromConfig` so it travels with the mapping.

For example, take an action map with text "Hello" and "triggerType" set to "voting". Today it produces a `BeaconAction` whose trigger is voting, but that fact cannot be read. Afterwards, `getTriggerType()` returns `ActionTriggerVoting` and `isVotingTrigger()` returns true. Now take a map with only text and no "triggerType". It yields `ActionTriggerEnter` before and after, and `isVotingTrigger()` returns false.

Nothing else changes. The enum keeps its name and both constant names, so any existing reference to `ActionTrigger.ActionTriggerEnter` or `ActionTriggerVoting` still compiles. `buildKey` does not include the trigger type, and I leave it that way. Adding it would change the stored history keys that existing trigger history rests on. The constructor signature, `isOnce`, `hasInterests` and the date getters are untouched, so the way `ConfigNode` builds actions and the way the manager checks them behave as before. Whether the manager then treats voting actions differently is its own later decision. This change only makes the information available.

A test should build actions from small maps and pin down the mapping through the new getters. "voting" should give `ActionTriggerVoting` with `isVotingTrigger()` true. A missing key, "enter", "Voting" and an empty string should all give `ActionTriggerEnter` with `isVotingTrigger()` false. A present key with a null value should still throw a NullPointerException. Calling `ActionTrigger.fromConfig` directly from a test in the same package can cover the same string cases without building a whole map.

The change touches four places: the enum gains the mapping method, the constructor delegates to it, `getTriggerType()` sits beside `getTriggerDelay()`, and `isVotingTrigger()` sits beside `isOnce()`.

@@ -18,7 +18,20 @@
 
     public enum ActionTrigger {
         ActionTriggerEnter,
-        ActionTriggerVoting
+        ActionTriggerVoting;
+
+        /**
+         * Maps a "triggerType" value from the configuration to a trigger. Only the exact string
+         * "voting" selects the voting trigger; any other string means enter.
+         */
+        static ActionTrigger fromConfig(String str) {
+            switch (str) {
+                case "voting":
+                    return ActionTriggerVoting;
+                default:
+                    return ActionTriggerEnter;
+            }
+        }
     }
 
     private final String text;
@@ -49,19 +62,9 @@
 
         // Only the exact string "voting" selects the voting trigger; any other string, or no key
         // at all, means enter.
-        if (data.containsKey("triggerType")) {
-            String str = (String) data.get("triggerType");
-            switch (str) {
-                case "voting":
-                    triggerType = ActionTrigger.ActionTriggerVoting;
-                    break;
-                default:
-                    triggerType = ActionTrigger.ActionTriggerEnter;
-            }
-
-        } else {
-            triggerType = ActionTrigger.ActionTriggerEnter;
-        }
+        triggerType = data.containsKey("triggerType")
+                ? ActionTrigger.fromConfig((String) data.get("triggerType"))
+                : ActionTrigger.ActionTriggerEnter;
 
         id = (String) data.get("id"); // id is optional.
 
@@ -89,12 +92,26 @@
         return triggerDelay;
     }
 
+    /**
+     * Returns the configured trigger of this action; enter unless the configuration says "voting".
+     */
+    public ActionTrigger getTriggerType() {
+        return triggerType;
+    }
+
     public Uri getUrl() {
         return url;
     }
 
     public boolean isOnce() {
         return once;
+    }
+
+    /**
+     * Returns true if this action is configured to be triggered by voting rather than on enter.
+     */
+    public boolean isVotingTrigger() {
+        return triggerType == ActionTrigger.ActionTriggerVoting;
     }
 
     public boolean hasInterests() {
